The store switching list can only show the tick that each store's checked flag dictates. A screen cannot move the tick to another store through the list, and it cannot ask the list which store is ticked. The position noted while rows are drawn is private, is never reset, and stays unset until the checked row has been bound.

Let a screen pick a store by its position and read back the ticked one, including when its row has never been drawn. Picking should leave the stores' own flags alone and redraw only the rows whose tick changes. When the list is given new stores, their flags should decide again. Screens that only use the flags must see no difference.

Today the tick comes from one place. While a row is bound, the code looks at item.isChecked() and sets select_rb to match, and if the flag is true it also writes helper.getLayoutPosition() into mSelectedPos. That field is private and starts at -1. So the adapter takes a note of the selection but gives no screen a way to use it, and it has no operation for moving the tick.

Exposing mSelectedPos through a getter would be the smallest step, but the value is not trustworthy. It is a side effect of drawing. Take 30 stores where only index 25 is flagged, with just the first rows bound so far: the field still says -1, although a store is checked. Or take a list where index 0 was flagged and bound, and then the flag is cleared and the row is bound again: the else branch unticks the box but leaves the field at 0. The selection has to be worked out from the data, not from whichever rows happened to be drawn.

For moving the tick, I keep the picked store in the adapter as mPickedStore. The alternative is to rewrite the checked flags on the items, but those flags belong to the response data and probably mean the store that is currently active. Picking a row in the list is not yet a successful switch, so the adapter should not alter them. I hold the item itself and not its index, because an index would point at a different store if something were inserted above it.

One small private check, isSelected, then answers for every path. With no pick it returns the item's flag, and with a pick it returns whether this is the picked item. Binding, selectStore and getSelectedStore all go through it, so the box on screen and the answer given to a screen cannot disagree. The home screen and the two fragments that build this adapter with a context and a list keep the same constructor, and as long as nobody picks a store, their ticks follow the flags exactly as now.

Take three stores with index 0 flagged and a call to selectStore(2). Index 0 is selected and should not be, so its row is redrawn. Index 1 is unselected before and after, so it is left alone. Index 2 gains the tick and is redrawn. After that getSelectedStore returns the item at index 2, while the item at index 0 still reports isChecked() as true. In the 30-store case, getSelectedStore returns the item at index 25 without its row ever being bound.

Several details need care. Nothing in the binding code prevents two items from being flagged, so selectStore walks all stores and redraws every row whose tick changes, not just one previous row. In that situation getSelectedStore returns the first in data order. The position passed in is an index into the data, while notifyItemChanged wants an adapter position, so I add getHeaderLayoutCount(). An index outside the data throws from the initial get, before any row is notified or the pick changes.

A pick must not outlive its stores. If it did, a fresh set of items would match nothing and their flags would be ignored, so setNewData clears the pick before handing over to the base class. A screen that refills the same list in place after picking does not pass through there, so the field's comment tells it to use setNewData. The separator check still compares against list.size(), which is the constructor's list. That is a separate matter when the replacement has a different length, and I leave it as it is.

Tests should pin down that flags alone give today's ticks, that the ticked store is found before any binding, and that a pick notifies only the changed rows, including with two flagged items and with a header present. They should also check that picking leaves isChecked() untouched and that setNewData returns control to the flags.

@@ -1,8 +1,8 @@
 /*
  * Lists stores in a BaseQuickAdapter for switching between them. convert writes each store's name,
  * and when if_overdue is "0" it greys the name and adds an overdue note. It ticks the checkbox
- * from the item's checked flag and hides the separator under the last row. While binding, it also
- * records a checked row's position in mSelectedPos.
+ * from the item's checked flag, or from the store picked through selectStore once there is one, and
+ * hides the separator under the last row.
  */
 package com.meldazo.mendian.adpter.mine;
 
@@ -27,14 +27,53 @@
     Context context;
     private List<GetAllStoreResponseBean.ResultBean.DataBean> list;
     /**
-     * Stays -1 until a checked item is bound, then holds the layout position of the most recently
-     * bound checked row.
+     * Store picked through selectStore, or null while the items' checked flags decide the tick.
+     * Only setNewData clears it, so replace the stores that way after a pick.
      */
-    private int mSelectedPos=-1;
+    private GetAllStoreResponseBean.ResultBean.DataBean mPickedStore;
     public SwitchStoreAdapter(Context context, List data) {
         super(R.layout.mine_switch_store_item, data);
         this.context=context;
         this.list=data;
+    }
+
+    /**
+     * Moves the tick to the store at this index of the data (headers not counted). The items'
+     * checked flags are left as they are.
+     */
+    public void selectStore(int position) {
+        List<GetAllStoreResponseBean.ResultBean.DataBean> stores = getData();
+        GetAllStoreResponseBean.ResultBean.DataBean picked = stores.get(position);
+        for (int i = 0; i < stores.size(); i++) {
+            // Only rows whose tick changes are bound again.
+            if (isSelected(stores.get(i)) != (stores.get(i) == picked)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+        mPickedStore = picked;
+    }
+
+    /**
+     * Returns the first ticked store, whether or not its row has been bound, or null if none is.
+     */
+    public GetAllStoreResponseBean.ResultBean.DataBean getSelectedStore() {
+        for (GetAllStoreResponseBean.ResultBean.DataBean store : getData()) {
+            if (isSelected(store)) {
+                return store;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public void setNewData(List<GetAllStoreResponseBean.ResultBean.DataBean> data) {
+        // New stores start from their own checked flags.
+        mPickedStore = null;
+        super.setNewData(data);
+    }
+
+    private boolean isSelected(GetAllStoreResponseBean.ResultBean.DataBean item) {
+        return mPickedStore == null ? item.isChecked() : item == mPickedStore;
     }
 
     @Override
@@ -53,12 +92,7 @@
         }
         CheckBox select_rb = helper.getView(R.id.select_rb);
         View storeview = helper.getView(R.id.store_view);
-        if(item.isChecked()){
-            mSelectedPos = helper.getLayoutPosition();
-            select_rb.setChecked(true);
-        }else{
-            select_rb.setChecked(false);
-        }
+        select_rb.setChecked(isSelected(item));
         // The separator is hidden only for the last item, e.g. with 3 stores the row at position 2
         // has none.
         if(helper.getLayoutPosition()+1 == list.size()){
